The common-indicator settings screen fails as a whole when a single indicator entry has no second comma-separated field. One such entry, in a cloud list or in the saved selections, throws while the selection flags are worked out, and the user loses every good indicator with it. A grid failure while the theme is being switched also escapes the handling that already exists there. A bad cloud entry should be left out, a bad saved entry ignored, and both reported in the log with their text. Well-formed lists must look and behave as they do now.

The weak point is in markSelected. It takes the second comma field of every saved entry and of every entry in the grid's own list by writing split(",")[1], with no look at how many fields came back. The comment above the loop admits as much: every entry in both arrays must contain a comma, or the expression throws. That is a heavy condition to place on data when the method only computes ticks for a grid.

The condition in that comment is also slightly too weak. Java's split drops trailing empty strings, so an entry such as "MA," contains a comma and still yields a single field, and index 1 is out of bounds for it as well. What matters is whether a second field exists after splitting, so that is the test I want, and not a search for a comma.

The two inputs differ in how far they can be trusted. When cloudIndexEnabled is set, the four lists come from IndexSettingsUtil.getIndexList; otherwise they come from string arrays shipped with the app. The shipped arrays are fixed at build time, and a mistake there is found by opening the screen once. The cloud lists can probably change without a new release, and so can the saved selections, so those are where a bad entry deserves a considered answer.

For the saved selections the answer is simple. A saved entry with no second field cannot match anything, so markSelected can pass over it and carry on with the rest. With selected {"a", "b,K"} and indexes {"c,K", "d,J"}, the present loop throws ArrayIndexOutOfBoundsException on "a" before any flag is computed. With the new loop "a" is logged and skipped, K goes into the map, and the result is {true, false}. I leave the saved list itself untouched, because a method that computes flags has no business rewriting stored choices.

For the grid's list, returning false for the bad entry is enough to keep markSelected from throwing, but it is not enough for the screen. The same array is handed to ItemGridAdapter, which probably reads the same fields in order to draw and would then fail a little later. So I want the cloud entry gone before it reaches either of them. Filtering at the point where each of the four arrays is assigned does that, and the adapter and the flags still line up because both are built from the same filtered array.

Take a cloud list {"c,K", "d", "e,J"} with "a,J" saved. Today the flags loop reaches "d" and throws, so no adapter is built from that list. After the change the list becomes {"c,K", "e,J"}, the flags are {false, true}, and the log holds the text of "d" together with the tab it came from. The user sees two usable indicators where there was a failure.

I considered wrapping each markSelected call in a try and falling back to flags that are all false. That would hide real selections because of one bad neighbour, and it would still pass the bad entry to the adapter. Checking entry by entry confines the loss to the entry that is actually broken. I also considered showing a dialog, but the user can do little about a badly formed record, while whoever maintains the list needs its exact text, so the log is the better place for it.

AppLogger.logException already serves this screen for the theme-switch failure and takes a message, an exception and a flag. I reuse it with the same false flag and pass an IllegalArgumentException that carries the raw entry in brackets, so that an empty string or stray spaces remain recognisable. The message names the source, either one of the four tabs or the saved selection, since the same entry text could plausibly turn up in more than one list.

The theme switch has a related gap. In onResume the four grids are rebuilt in a block of their own ahead of the try, and only the title icon is handled inside it. An exception from the rebuild therefore leaves onResume altogether and never gets to the line that clears isThemeChanging, although the comment there says a failure is not repeated on later resumes. Moving the rebuild into the try makes that comment true and uses the handling that is already in place.

If one grid does fail there, the grids after it and the title icon are not refreshed on that pass. I accept that: the earlier adapters remain attached, so the indicators stay on screen in the old look, which is far better than losing the activity. The order of work stays trend, swing, opivol, shape and then the icon, so a successful theme switch runs exactly as it does now.

Well-formed data has to be unaffected. When nothing is dropped, the filter hands back the very array it was given, so there is no copy and no change of order. An entry like "a,,b" has an empty second field, which counts as present, and it keeps matching as it does today. A null array or a null entry still throws as before, since I have no sign that either occurs. Removing an entry does shift later positions, so it still has to be checked that the click listeners take their item from the adapter and not from the raw cloud list.

A test should pin markSelected with a bad saved entry, with a bad grid entry and with "MA,", expecting flags of the same length as the indexes argument and false for the bad one. It should also confirm that {"a,K"} against {"b,K", "c,J"} still gives {true, false}. For the screen, a cloud list with one bad entry in the middle should show its neighbours in their original order with the right ticks, and a rebuild that throws during a theme switch should leave isThemeChanging false.

@@ -35,7 +35,9 @@
 import app.core.ui.widget.dialog.CustomDialog;
 import app.dialog.DialogButtonListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -94,7 +96,9 @@
 	 */
 	public void initData() {
 		if (AppConstants.cloudIndexEnabled) {
-			shapeItems = IndexSettingsUtil.getIndexList(2);
+			// Cloud entries without a second field are dropped here, before the flags and the
+			// adapter are built, so both always work on the same entries.
+			shapeItems = dropMalformedEntries(IndexSettingsUtil.getIndexList(2), "Shape");
 		} else {
 			shapeItems = getResources().getStringArray(R.array.watch_kline_index_shape);
 		}
@@ -108,7 +112,7 @@
 		shapeAdapter.setNoteData(MenuFunctionManager.indexItems, buildIndexMap("Shape"));
 
 		if (AppConstants.cloudIndexEnabled) {
-			trendItems = IndexSettingsUtil.getIndexList(1);
+			trendItems = dropMalformedEntries(IndexSettingsUtil.getIndexList(1), "Trend");
 		} else {
 			trendItems = getResources().getStringArray(R.array.watch_kline_index_trend);
 		}
@@ -118,7 +122,7 @@
 		trendAdapter.setNoteData(MenuFunctionManager.indexItems, buildIndexMap("Trend"));
 
 		if (AppConstants.cloudIndexEnabled) {
-			swingItems = IndexSettingsUtil.getIndexList(0);
+			swingItems = dropMalformedEntries(IndexSettingsUtil.getIndexList(0), "Swing");
 		} else {
 			swingItems = getResources().getStringArray(R.array.watch_kline_index_swing);
 		}
@@ -128,7 +132,7 @@
 		swingAdapter.setNoteData(MenuFunctionManager.indexItems, buildIndexMap("Swing"));
 
 		if (AppConstants.cloudIndexEnabled) {
-			opivolItems = IndexSettingsUtil.getIndexList(3);
+			opivolItems = dropMalformedEntries(IndexSettingsUtil.getIndexList(3), "Opivol");
 		} else {
 			opivolItems = getResources().getStringArray(R.array.watch_kline_index_opivol);
 		}
@@ -206,18 +210,17 @@
 		// isThemeChanging comes from BaseActivity. New adapters replace the old ones so the grids
 		// redraw after a theme switch, and their flags are recomputed from the saved lists. The
 		// item arrays are reused, not reloaded.
-		if (isThemeChanging) {
-			trendAdapter = new ItemGridAdapter(this, trendItems, markSelected(AppConstants.trendIndexes, trendItems), 3, false);
-			trendGrid.setAdapter(trendAdapter);
-			swingAdapter = new ItemGridAdapter(this, swingItems, markSelected(AppConstants.swingIndexes, swingItems), 3, false);
-			swingGrid.setAdapter(swingAdapter);
-			opivolAdapter = new ItemGridAdapter(this, opivolItems, markSelected(AppConstants.opivolIndexes, opivolItems), 3, true);
-			opivolGrid.setAdapter(opivolAdapter);
-			shapeAdapter = new ItemGridAdapter(this, shapeItems, markSelected(AppConstants.shapeIndexes, shapeItems), 3, false);
-			shapeGrid.setAdapter(shapeAdapter);
-		}
 		try {
 			if (isThemeChanging) {
+				trendAdapter = new ItemGridAdapter(this, trendItems, markSelected(AppConstants.trendIndexes, trendItems), 3, false);
+				trendGrid.setAdapter(trendAdapter);
+				swingAdapter = new ItemGridAdapter(this, swingItems, markSelected(AppConstants.swingIndexes, swingItems), 3, false);
+				swingGrid.setAdapter(swingAdapter);
+				opivolAdapter = new ItemGridAdapter(this, opivolItems, markSelected(AppConstants.opivolIndexes, opivolItems), 3, true);
+				opivolGrid.setAdapter(opivolAdapter);
+				shapeAdapter = new ItemGridAdapter(this, shapeItems, markSelected(AppConstants.shapeIndexes, shapeItems), 3, false);
+				shapeGrid.setAdapter(shapeAdapter);
+
 				int currentTheme = ThemePrefs.getIntValue("theme", 1);
 				if (currentTheme != 1) {
 					titleLeftButton.updateIcon(R.drawable.ic_back_light);
@@ -228,7 +231,9 @@
 				}
 			}
 			// The flag is cleared on both the success and the exception path, so the rebuild runs
-			// once per theme change and a failure is not repeated on every later resume.
+			// once per theme change and a failure is not repeated on every later resume. This
+			// covers the grids as well as the title icon; a grid that was not reached keeps its
+			// previous adapter.
 			isThemeChanging = false;
 		} catch (Exception e) {
 			AppLogger.logException("常用指标设置界面切换皮肤后onResume时报错", e, false);
@@ -329,21 +334,56 @@
 	 */
 	public boolean[] markSelected(String[] selected, String[] indexes) {
 		// Builds a set of the second comma field of each saved entry; duplicates collapse into one
-		// key. Every entry in both arrays must contain a comma, or split(",")[1] throws. For
-		// example, selected {"a,K"} and indexes {"b,K","c,J"} give {true,false}.
+		// key. A saved entry without a second field is logged and skipped. For example, selected
+		// {"a,K"} and indexes {"b,K","c,J"} give {true,false}.
 		Map<String, String> mapInit = new HashMap<String, String>();
 		for (String saved : selected) {
-			mapInit.put(saved.split(",")[1], saved.split(",")[1]);
+			String key = secondField(saved);
+			if (key == null) {
+				logMalformedEntry("已选指标", saved);
+				continue;
+			}
+			mapInit.put(key, key);
 		}
 		boolean[] isSelected = new boolean[indexes.length];
 
 		// The result has one flag per entry in indexes. Entries with no match, including every
-		// entry when selected is empty, keep Java's default false.
+		// entry when selected is empty, keep Java's default false. So do entries without a second
+		// field, because the map never holds a null key.
 		for (int i = 0; i < isSelected.length; i++) {
-			if (mapInit.containsKey(indexes[i].split(",")[1])) {
+			if (mapInit.containsKey(secondField(indexes[i]))) {
 				isSelected[i] = true;
 			}
 		}
 		return isSelected;
 	}
+
+	/**
+	 * 去掉云端列表中缺少第二个字段的指标并记录日志；没有需要去掉的指标时返回原数组
+	 */
+	private static String[] dropMalformedEntries(String[] entries, String tab) {
+		List<String> kept = new ArrayList<String>();
+		for (String entry : entries) {
+			if (secondField(entry) == null) {
+				logMalformedEntry("云端指标" + tab, entry);
+			} else {
+				kept.add(entry);
+			}
+		}
+		return kept.size() == entries.length ? entries : kept.toArray(new String[0]);
+	}
+
+	/**
+	 * 返回指标的第二个逗号字段，没有该字段时返回null
+	 */
+	private static String secondField(String entry) {
+		// split drops trailing empty fields, so "a," has no second field either.
+		String[] fields = entry.split(",");
+		return fields.length > 1 ? fields[1] : null;
+	}
+
+	private static void logMalformedEntry(String source, String entry) {
+		AppLogger.logException("常用指标设置界面忽略格式错误的指标，来源：" + source,
+				new IllegalArgumentException("缺少第二个字段：[" + entry + "]"), false);
+	}
 }
